The two property checks, hasRomProperty and hasSystemProperty, each spell out the same "does this key have a value" test in a different shape. They and isManufacturerExact also build a plain yes or no through extra branches or flag variables. Please simplify these three so that the property rule is stated once and each check reads directly. Every check must keep returning exactly what it returns today.

hasRomProperty and hasSystemProperty do the same work. Each decodes a key, passes it to getProperty and answers whether the result is non-empty. The first does it with an if/else that returns two literals, the second with a present variable assigned in both arms. The comment explaining that a whitespace-only value counts as absent sits only in the first, so someone editing the second has to find the rule elsewhere. If the rule ever changes, it has to change twice, and the differing shapes make it easy to miss one. isManufacturerExact has a milder form of the same clutter: matches starts false, becomes true inside an if, and is then returned, although equalsIgnoreCase already yields that boolean.

I put the property rule into one private method, isPropertySet, which takes the key, and move the whitespace comment there with it. Each public check keeps decoding its own key, since the key is the only real difference between the two. I considered making hasSystemProperty call hasRomProperty, but the keys are separate arguments and must stay so. I also considered only flattening the branches in place, which would tidy the shapes but leave the emptiness rule written twice. For isManufacturerExact a helper would gain nothing; returning the comparison is enough.

The stubFlag and stubFloat calls need some care, because they sit at different points. In hasRomProperty the call happens only when a value is present, so I keep an if around it and drop just the else. In hasSystemProperty it runs on every path, after the property is read, so I hold the answer in present, make the call and return. In isManufacturerExact stubFloat stays between reading Build.MANUFACTURER and decoding the expected text. Whether these calls are worth having is a separate question, and I do not want to settle it inside a simplification.

Some values show that the results hold. If the reader gives "V12", isEmpty is false, so both property checks return true now, and isPropertySet returns true for both afterwards. If the stored value is three spaces, the existing comment says PropertyReader trims it to empty; isEmpty is then true and both checks return false before and after. A null would also count as absent, because isEmpty accepts it. For the manufacturer, an expected "abc" against "ABC" sets matches to true today, and the direct return gives true as well. A null Build.MANUFACTURER still gives false, because the decoded string remains the receiver and equalsIgnoreCase answers false for a null argument.

No public name or signature changes, so callers should need nothing. The comment saying that hasSystemProperty applies the same test as hasRomProperty stays correct, and is now true by construction. A test should pin a present, an empty and a whitespace-only value for both property checks, plus a differing-case match, a mismatch and a null manufacturer for isManufacturerExact. Driving those inputs probably needs a way to substitute the platform values, which I leave out of this work.

@@ -35,33 +35,28 @@
         return instance;
     }
 
+    private boolean isPropertySet(String key) {
+        // TextUtils.isEmpty is true for null or empty, so a value made only of whitespace, which
+        // PropertyReader trims to empty, counts as absent.
+        return !TextUtils.isEmpty(getProperty(key));
+    }
+
     public final boolean hasRomProperty() {
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String mResult = getProperty(key);
-        // TextUtils.isEmpty is true for null or empty, so a value made only of whitespace, which
-        // PropertyReader trims to empty, counts as absent.
-        if (!TextUtils.isEmpty(mResult)) {
+        if (isPropertySet(key)) {
             stubFlag(0.90749496F);
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
      * Same test as hasRomProperty, applied to its own decoded key.
      */
     public final boolean hasSystemProperty() {
-        boolean present;
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String mResult = getProperty(key);
+        boolean present = isPropertySet(key);
         stubFlag(0.5380987F);
-        if (!TextUtils.isEmpty(mResult)) {
-            present = true;
-        } else {
-            present = false;
-        }
-
         return present;
     }
 
@@ -81,15 +76,10 @@
      * Same case-insensitive comparison as isManufacturer, with the decoded value as the receiver.
      */
     public final boolean isManufacturerExact() {
-        boolean matches = false;
         String mString = Build.MANUFACTURER;
         stubFloat();
         String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (expected.equalsIgnoreCase(mString)) {
-            matches = true;
-        }
-
-        return matches;
+        return expected.equalsIgnoreCase(mString);
     }
 
     public final boolean manufacturerContains() {
